The ruler audit prints a background on every check, but nothing tells you when that background has stopped being the one that was applied. To find a theme regression you have to match each +100ms, paint or focus line against the earlier after-set line by hand. Stale timers from an earlier application make this harder, since several can be pending for one canvas. The audit should flag the moment a canvas shows a color other than the last one applied, and flag when it recovers. On disposal it should sum up how often this happened for each column.

Today instrumentColumn logs an after-set line that carries both the applied color and the color the canvas actually reports. After that, every other source of lines is a bare reading. The delayed checks at 100 and 1000 ms, the paint listener, and the FocusIn, FocusOut, Show, Activate and Deactivate handlers each print bg=RGB(...) with the current theme label and a timestamp. None of them knows what the canvas is supposed to show. The audit exists to trace color changes against the active theme, but the question that matters is whether the canvas still shows what we put there, and answering it means correlating lines by timestamp.

The cause is simple: the applied color is used once, inside logAfterSet, and then dropped. Repeated calls make this worse. As the existing comment says, each call schedules two more timers, so a +1000ms line can come from a timer scheduled before the last application. Its reading would be compared in your head against the wrong expected color.

I want the applied color remembered on the canvas itself, next to the data keys the class already keeps there. A widget data entry suits this better than a static map. SHELL_COLUMNS needs a WeakHashMap and a dispose listener to avoid holding widgets, while canvas data disappears with the canvas without any of that. So I add a small record, Expectation, holding the applied RGB, the theme label at that moment, the time of application and a generation number, and store it under a new class-qualified key. I store the RGB rather than the Color. The caller may dispose the Color later, and the expectation must still be readable then.

The generation number settles the stale-timer problem without cancelling anything. Display.timerExec cannot cancel a runnable unless you keep the exact Runnable reference, and that would change when the existing +100ms and +1000ms lines appear. Each timer keeps logging exactly as it does now. It also captures the generation that was current when it was scheduled, and it runs the drift comparison only if that generation is still current when it fires. A leftover timer from an older application therefore still prints its reading but does not claim drift against a color it was never meant to check.

For the counter I use a per-canvas DriftStats object, also kept in widget data. Its applies count doubles as the generation. recordExpectation increments it on every call, so it grows even when the applied color is null. A null or disposed applied color clears the expectation, and currentGeneration then returns -1. From then on no drift is reported until a real color is applied again, which is the honest outcome when there is nothing to compare against.

The comparison itself lives in one method, checkDrift. It reads the canvas background, compares its RGB with the expected one, and keeps the last reported drifting color under a third new data key. A mismatch logs a drift line only when the observed color differs from the drift already reported. Without that guard, focus events would spam the log. A match after a reported drift logs drift-cleared and forgets the reported color. A match with no earlier drift logs nothing, because the existing lines already show the value.

Every fresh application also forgets any reported drift, so a mismatch that survives a re-apply is reported again rather than being swallowed as "already known". Each run of the comparison counts towards checks, and each reported drift counts towards drifts.

The drift line names its source: after-set, +100ms or +1000ms, paint, or lifecycle: followed by the event name. It carries the expected and actual RGB, the theme label recorded at application next to the current one, the milliseconds since application and a timestamp. The two theme labels are what make the line useful. A drift whose two labels differ points at a theme switch that never reached the ruler, while a drift under an unchanged theme points at something repainting the canvas.

The wiring touches every place that already reads the background. instrumentColumn records the expectation right after logAfterSet and checks immediately with source after-set. The delayed runnable checks after its existing non-disposed line. The paint listener checks only inside the branch where the painted color changed, so it keeps its existing change-only character. logLifecycleEvent checks after its line, which also covers shell Activate and Deactivate, since logShellLifecycle routes through it. The existing lines keep their exact text and order, and the new lines always follow them. Anyone grepping for after-set, paint or lifecycle sees no difference.

formatRgb gains an RGB overload so the stored expectation can be printed the same way. The Color version now delegates to it, and the output for null or disposed colors stays "null".

The summary is attached in the once-per-canvas block next to the other listeners, so it is registered once per canvas. It grabs the stats object when attached and, on SWT.Dispose, logs applies, checks and drifts for the column. SWT sends Dispose before the widget counts as disposed, and the stats are captured up front anyway, so the listener reads nothing from a dying widget. The header comment, the class Javadoc, the instrumentColumn Javadoc and the comment describing the data keys all need updating, because each currently lists exactly what is stored or logged.

Take an example. DeltaSourceViewer calls instrumentColumn(col, applied) with applied RGB(30,30,30), and the canvas reports RGB(30,30,30) right away. Today we get after-set applied=RGB(30,30,30) canvas=RGB(30,30,30). If the canvas reads RGB(255,255,255) at 100 ms, we get +100ms bg=RGB(255,255,255) and nothing else. With the change, the after-set check is silent because the colors match. At 100 ms the existing line is followed by a drift line with source=+100ms, expected=RGB(30,30,30) and actual=RGB(255,255,255), along with both theme labels and sinceApply. The next paint prints its usual paint line, but no second drift line, because white is already the reported drift. If a later call re-applies RGB(30,30,30) and the canvas follows, no drift-cleared is logged. If instead a focus event finds the canvas back at RGB(30,30,30) under the old expectation, drift-cleared appears.

For a second case, two calls arrive 50 ms apart, first RGB(30,30,30) and then RGB(40,40,40). The first call's +100ms timer fires 50 ms after the second call. It prints its bg line as today but skips the comparison, because the generation has moved from 1 to 2. Only the second call's timers judge against RGB(40,40,40).

Tests should pin down a few things. First, a matching canvas produces no drift line. Second, the first mismatch produces exactly one drift line, and a repeated identical mismatch from paint or focus produces none. Third, a return to the expected color produces one drift-cleared. Fourth, a null applied color suppresses drift checks until the next real color. Fifth, a stale timer logs its reading but never a drift. Finally, disposal logs a single summary whose applies equals the number of instrumentColumn calls for that canvas. The existing after-set, +Nms, paint and lifecycle lines must stay byte-for-byte as they are.

@@ -4,8 +4,11 @@
  * and schedules checks 100 and 1000 ms later, while the paint, focus, show and shell activation
  * listeners are attached only on the first call for a canvas, marked by widget data keys.
  * SHELL_COLUMNS groups the instrumented canvases by shell, so one activation event logs every
- * column of that shell. logGeometry is a separate one-shot dump of the viewer widgets' bounds and
- * backgrounds.
+ * column of that shell. Every call also remembers the applied color on the canvas, and each later
+ * reading is compared with it: a mismatch logs a drift line, a return to the applied color logs
+ * drift-cleared, and disposal logs a per-column summary. Timers left over from an earlier call
+ * still log their reading but skip the comparison. logGeometry is a separate one-shot dump of the
+ * viewer widgets' bounds and backgrounds.
  */
 package com.garmedor.text.internal.ui;
 
@@ -41,6 +44,10 @@
  * <p>
  * Instruments only the ruler canvas.
  * </p>
+ * <p>
+ * Readings are checked against the background last applied, so drift away from it and recovery
+ * are reported as they happen.
+ * </p>
  */
 public final class RulerBackgroundAudit {
 
@@ -56,11 +63,15 @@
 
     /**
      * Widget data keys, qualified with the class name: a once-per-canvas flag, the last RGB text
-     * logged on paint, and a once-per-shell flag.
+     * logged on paint, a once-per-shell flag, the expected background, the RGB text of the drift
+     * last reported, and the per-canvas counters.
      */
     private static final String DATA_INSTRUMENTED = RulerBackgroundAudit.class.getName() + ".instrumented";
     private static final String DATA_LAST_PAINT_RGB = RulerBackgroundAudit.class.getName() + ".lastPaintRgb";
     private static final String DATA_SHELL_HOOKED = RulerBackgroundAudit.class.getName() + ".shellHooked";
+    private static final String DATA_EXPECTED = RulerBackgroundAudit.class.getName() + ".expected";
+    private static final String DATA_DRIFT_RGB = RulerBackgroundAudit.class.getName() + ".driftRgb";
+    private static final String DATA_STATS = RulerBackgroundAudit.class.getName() + ".stats";
 
     /** Maps ancestor {@link Shell} to all instrumented ruler columns for activate/deactivate logging. */
     private static final Map<Shell, List<ColumnCanvas>> SHELL_COLUMNS = new WeakHashMap<>();
@@ -70,6 +81,20 @@
      * identity.
      */
     private record ColumnCanvas(IVerticalRulerColumn col, Control canvas) {
+    }
+
+    /**
+     * The background last applied to a canvas, the theme label at that moment, when it happened
+     * and the generation of that application, which grows with every call for the same canvas.
+     */
+    private record Expectation(RGB rgb, String theme, long appliedAt, int generation) {
+    }
+
+    /** Per-canvas counters, reported once when the canvas is disposed. */
+    private static final class DriftStats {
+        int applies;
+        int checks;
+        int drifts;
     }
 
     private static final String GEOM_PREFIX = "[ruler-geometry] ";
@@ -133,7 +158,9 @@
 
     /**
      * Logs the ruler canvas background right after a background was applied to the column,
-     * schedules delayed checks and hooks the logging listeners once per canvas.
+     * remembers the applied color as the expected one, schedules delayed checks and hooks the
+     * logging listeners once per canvas. Later readings that differ from the expected color are
+     * logged as drift.
      */
     static void instrumentColumn(IVerticalRulerColumn col, Color appliedBackground) {
         // A null column, or a missing or disposed canvas, returns silently, so nothing is logged
@@ -148,15 +175,20 @@
 
         // Reads the canvas color at call time, before any timer runs.
         logAfterSet(col, appliedBackground);
+        // The applied color becomes what every later check of this canvas compares against.
+        Expectation expectation = recordExpectation(canvas, appliedBackground);
+        checkDrift("after-set", col, canvas);
+        int generation = expectation != null ? expectation.generation() : -1;
 
         Display display = canvas.getDisplay();
         if (display == null || display.isDisposed()) {
             return;
         }
         // Every call schedules two more reads, so repeated calls for one column add two timers
-        // each time.
-        scheduleDelayedCheck(col, canvas, display, 100);
-        scheduleDelayedCheck(col, canvas, display, 1000);
+        // each time. Timers left over from an earlier call still log their reading but skip the
+        // drift comparison, since a newer color has been applied after they were scheduled.
+        scheduleDelayedCheck(col, canvas, display, 100, generation);
+        scheduleDelayedCheck(col, canvas, display, 1000, generation);
 
         // The data flag attaches the listeners once per canvas, so later calls do not stack
         // duplicate listeners and log lines.
@@ -165,6 +197,7 @@
             attachPaintListener(col, canvas);
             attachControlLifecycleListeners(col, canvas);
             attachShellLifecycleListeners(col, canvas);
+            attachDisposeSummary(col, canvas);
         }
     }
 
@@ -178,7 +211,93 @@
             + " t=" + System.currentTimeMillis());
     }
 
-    private static void scheduleDelayedCheck(IVerticalRulerColumn col, Control canvas, Display display, int delayMs) {
+    /**
+     * Stores what the canvas is expected to show from now on and returns it, or returns null when
+     * the applied color is null or disposed, in which case drift checks stop until the next call.
+     */
+    private static Expectation recordExpectation(Control canvas, Color appliedBackground) {
+        DriftStats stats = statsOf(canvas);
+        stats.applies++;
+        // A fresh application forgets the drift reported so far, so a mismatch that survives it
+        // is reported again.
+        canvas.setData(DATA_DRIFT_RGB, null);
+        if (appliedBackground == null || appliedBackground.isDisposed()) {
+            canvas.setData(DATA_EXPECTED, null);
+            return null;
+        }
+        Expectation expectation = new Expectation(appliedBackground.getRGB(), currentThemeLabel(),
+            System.currentTimeMillis(), stats.applies);
+        canvas.setData(DATA_EXPECTED, expectation);
+        return expectation;
+    }
+
+    private static DriftStats statsOf(Control canvas) {
+        Object data = canvas.getData(DATA_STATS);
+        if (data instanceof DriftStats stats) {
+            return stats;
+        }
+        DriftStats stats = new DriftStats();
+        canvas.setData(DATA_STATS, stats);
+        return stats;
+    }
+
+    private static int currentGeneration(Control canvas) {
+        // -1 stands for no expectation, which never equals the generation of a real application.
+        Object data = canvas.getData(DATA_EXPECTED);
+        return data instanceof Expectation expectation ? expectation.generation() : -1;
+    }
+
+    /**
+     * Compares the canvas background with the one last applied. A mismatch logs a drift line only
+     * when the observed color differs from the drift already reported; a match after a reported
+     * drift logs drift-cleared; a match without earlier drift logs nothing.
+     */
+    private static void checkDrift(String source, IVerticalRulerColumn col, Control canvas) {
+        if (canvas.isDisposed()) {
+            return;
+        }
+        if (!(canvas.getData(DATA_EXPECTED) instanceof Expectation expected)) {
+            return;
+        }
+        Color bg = canvas.getBackground();
+        if (bg == null || bg.isDisposed()) {
+            return;
+        }
+        DriftStats stats = statsOf(canvas);
+        stats.checks++;
+        String actualText = formatRgb(bg);
+        Object reported = canvas.getData(DATA_DRIFT_RGB);
+        if (bg.getRGB().equals(expected.rgb())) {
+            if (reported != null) {
+                canvas.setData(DATA_DRIFT_RGB, null);
+                LOG.info(PREFIX + "drift-cleared"
+                    + " source=" + source
+                    + " column=" + columnName(col)
+                    + " bg=" + actualText
+                    + " theme=" + currentThemeLabel()
+                    + " t=" + System.currentTimeMillis());
+            }
+            return;
+        }
+        if (actualText.equals(reported)) {
+            return;
+        }
+        canvas.setData(DATA_DRIFT_RGB, actualText);
+        stats.drifts++;
+        long now = System.currentTimeMillis();
+        LOG.info(PREFIX + "drift"
+            + " source=" + source
+            + " column=" + columnName(col)
+            + " expected=" + formatRgb(expected.rgb())
+            + " actual=" + actualText
+            + " appliedTheme=" + expected.theme()
+            + " theme=" + currentThemeLabel()
+            + " sinceApply=" + (now - expected.appliedAt()) + "ms"
+            + " t=" + now);
+    }
+
+    private static void scheduleDelayedCheck(IVerticalRulerColumn col, Control canvas, Display display, int delayMs,
+        int generation) {
         // The runnable checks for disposal itself, since the canvas may be gone when the timer
         // fires, and then logs bg=DISPOSED.
         display.timerExec(delayMs, () -> {
@@ -195,6 +314,10 @@
                 + " bg=" + formatRgb(canvas.getBackground())
                 + " theme=" + currentThemeLabel()
                 + " t=" + System.currentTimeMillis());
+            // Only the timers of the latest application judge drift.
+            if (generation == currentGeneration(canvas)) {
+                checkDrift("+" + delayMs + "ms", col, canvas);
+            }
         });
     }
 
@@ -222,6 +345,8 @@
                     + " bg=" + rgb
                     + " theme=" + currentThemeLabel()
                     + " t=" + System.currentTimeMillis());
+                // Drift is judged only when the painted color changed, like the line above.
+                checkDrift("paint", col, canvas);
             }
         });
     }
@@ -233,6 +358,20 @@
         canvas.addListener(SWT.FocusIn, logEvent);
         canvas.addListener(SWT.FocusOut, logEvent);
         canvas.addListener(SWT.Show, logEvent);
+    }
+
+    /**
+     * Logs, when the canvas is disposed, how often a background was applied, how many readings
+     * were compared and how many drifts were reported.
+     */
+    private static void attachDisposeSummary(IVerticalRulerColumn col, Control canvas) {
+        DriftStats stats = statsOf(canvas);
+        canvas.addListener(SWT.Dispose, event -> LOG.info(PREFIX + "summary"
+            + " column=" + columnName(col)
+            + " applies=" + stats.applies
+            + " checks=" + stats.checks
+            + " drifts=" + stats.drifts
+            + " t=" + System.currentTimeMillis()));
     }
 
     /**
@@ -298,6 +437,7 @@
             + " bg=" + formatRgb(canvas.getBackground())
             + " theme=" + currentThemeLabel()
             + " t=" + System.currentTimeMillis());
+        checkDrift("lifecycle:" + eventType, col, canvas);
     }
 
     private static String columnName(IVerticalRulerColumn col) {
@@ -323,7 +463,14 @@
         if (color == null || color.isDisposed()) {
             return "null";
         }
-        RGB rgb = color.getRGB();
+        return formatRgb(color.getRGB());
+    }
+
+    private static String formatRgb(RGB rgb) {
+        // Same text as for a Color, so stored expectations print like live readings.
+        if (rgb == null) {
+            return "null";
+        }
         return "RGB(" + rgb.red + "," + rgb.green + "," + rgb.blue + ")";
     }
 
